Once a popup is handed to the popup queue there is no way to take it back. If whatever a popup announces becomes stale while it is still waiting behind another one, it will still appear later. The same goes for everything waiting when the app no longer wants any of it. Callers should be able to withdraw a waiting popup, whether it was queued bare or already wrapped in its window. They should also be able to drop the whole waiting queue and ask whether a popup is still waiting or is the one on screen. The popup currently on screen is left alone.

Today the manager keeps a list of entries sorted by the popup's priority value. An entry with an equal value goes after the ones already there, because the insertion loop steps past every entry whose priority is less than or equal to the new one. Every add posts a runnable to the main-looper handler that calls showNext. showNext returns early when something is showing or the queue is empty. Otherwise it takes the head entry, wraps it if needed, hooks the dismiss listener that clears showing and moves on, and shows it. The only way an entry ever leaves the queue is queue.remove(0) inside showNext. So once added, a popup is guaranteed to be shown eventually, however long it waits and whatever happens in between.

That is the gap. A popup can sit in the queue for a long time behind a dialog the user has not closed yet. By the time its turn comes, the thing it is about may be gone. Callers, which today call add with a popupNotification, a popupDialog or the popup itself, have no handle to undo that. There is also no way to flush everything pending, for example when the app decides the queued notices are all obsolete.

I want a small public surface on the manager itself. The manager owns the queue, and an entry does not have to remember its own manager. I will add remove(PopupBase) and remove(DialogStylePopup) to mirror the two existing add overloads. There will be a clear() that empties the waiting list, plus two queries: isQueued(PopupBase) for "still waiting" and isShowing(PopupBase) for "on screen now". The remove methods return whether anything was actually withdrawn. That lets a caller tell "I cancelled it in time" apart from "it was already shown or never queued".

Matching deserves care because an entry can come in two shapes. add(DialogStylePopup) builds an Entry with window.popup as the popup and the window itself. add(PopupBase) builds one with the popup and a null window. Withdrawing by PopupBase should therefore compare against entry.popup, which catches both shapes, since a wrapped entry still carries its popup. Withdrawing by window should compare against entry.window. I will put that comparison on Entry as a small holds method that takes either argument and treats null as "don't match on this". That keeps the loop in one private helper shared by both remove overloads. Comparison is by identity, which is what the queue already effectively uses, since it never looks at equality.

The helper walks the list with an Iterator and calls iterator.remove(). That avoids index juggling while deleting from an ArrayList, and it does not depend on newer collection methods whose availability varies with the platform level. That is the one new import. The helper counts what it removes. If the same popup was queued twice, both copies go, and the caller gets true once. I think that is right: asking to withdraw a popup means it should not appear at all, not that one of its copies should be skipped.

I deliberately leave the popup that is currently showing alone. Closing a window already on screen is a different action with user-visible consequences. It also goes through the window's own dismissal, which already triggers the dismiss listener and moves the queue along. Mixing that into remove would make "withdraw" sometimes mean "yank off screen". Instead isShowing lets the caller find out, and the caller can close the window through its own means if it wants to. isShowing compares showing.popup to the argument. The popup field on DialogStylePopup is already read in add(DialogStylePopup). For bare entries the window comes from wrap, which passes the popup to the DialogStylePopup or NotifyStylePopup constructor. That window probably stores the same popup in that field, and a test should confirm it.

The posted runnables need a thought. Every add posts one showNext, and a withdrawal does not cancel that post. That is fine, and I do not want to track and remove callbacks. When such a runnable finally runs, showNext either finds something showing, finds the queue empty, or shows whatever is now at the head. A withdrawn popup is simply no longer in the list, so no stale runnable can resurrect it. I will extend the existing comment on the post to say this, because it is the reason no further bookkeeping is needed. clear() works the same way: the leftover runnables hit the empty-queue early return.

Here is an example with popups A and C at priority 1 and B at priority 2, added in that order within one main-thread turn. The insertion loop gives the queue [A, C, B], and three showNext calls are pending. Under the present lines A shows, then C after A closes, then B, and nothing the caller does can prevent C. Under the new lines, a call to remove(C) before the posts run leaves [A, B] and returns true. The first post shows A and the next two return because showing is set. When A is dismissed, B shows. Calling remove(C) again returns false, and isQueued(C) is false.

A second example: B is wrapped by the caller as window W and queued with add(W). Then remove(W) and remove(B) both withdraw it. The first matches on entry.window, the second on entry.popup, which was set from W.popup. If instead B was queued bare, remove(W) with some unrelated window finds nothing and returns false, which is correct because no entry holds that window.

Ordering stays untouched. Removal only deletes elements from a list that is already sorted, so the relative order of what remains is still by priority and then arrival. The insertion loop and showNext keep their current code, and add's behaviour is unchanged for every existing call. The new methods touch the queue directly, just as add does, without any new synchronisation. They are meant to be called from the same place callers call add, and I am not changing the threading contract here. The class comment gets one sentence saying that waiting popups can be withdrawn, since it currently describes a queue where everything queued is shown.

Tests should pin down several things. Withdrawing a bare popup and a wrapped one both work by popup, and by window for the wrapped one. The return values are true then false on a second call. A duplicate entry is fully removed. clear() leaves the current popup showing and prevents any later one from appearing after it is dismissed. After a removal, the pending showNext runs leave nothing shown when the queue is empty. The existing test reset of PopupManager.instance to null still gives each case a fresh queue, so no fixture change is needed.

@@ -7,11 +7,13 @@
 import com.cm.clnlib.push.model.notify.BaseShow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows queued popups one at a time, lowest priority value first (in arrival order among equals),
- * and the next one when the shown one closes.
+ * and the next one when the shown one closes. Popups still waiting can be withdrawn before they show;
+ * the one showing is left alone.
  */
 public class PopupManager
 {
@@ -33,6 +35,14 @@
         {
             this.popup = popup;
             this.window = window;
+        }
+
+        /**
+         * Whether this entry holds the given popup or the given window; a null argument matches nothing.
+         */
+        boolean holds(PopupBase popup, DialogStylePopup window)
+        {
+            return (popup != null && this.popup == popup) || (window != null && this.window == window);
         }
     }
 
@@ -60,6 +70,58 @@
         add(new Entry(popup, null));
     }
 
+    /**
+     * Withdraws a popup that is queued and not yet shown, whether it was queued bare or wrapped.
+     * Every queued copy of it goes. A popup already showing is left alone.
+     *
+     * @return whether the popup was queued
+     */
+    public boolean remove(PopupBase popup)
+    {
+        return removeMatching(popup, null) > 0;
+    }
+
+    /**
+     * Withdraws a window that is queued and not yet shown. A window already showing is left alone.
+     *
+     * @return whether the window was queued
+     */
+    public boolean remove(DialogStylePopup window)
+    {
+        return removeMatching(null, window) > 0;
+    }
+
+    /**
+     * Withdraws every queued popup; the one showing stays until it closes.
+     */
+    public void clear()
+    {
+        queue.clear();
+    }
+
+    /**
+     * Whether the popup is waiting in the queue, bare or wrapped.
+     */
+    public boolean isQueued(PopupBase popup)
+    {
+        for (Entry entry : queue)
+        {
+            if (entry.holds(popup, null))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the popup is the one showing now.
+     */
+    public boolean isShowing(PopupBase popup)
+    {
+        return showing != null && showing.popup == popup;
+    }
+
     private void add(Entry entry)
     {
         int index = 0;
@@ -68,7 +130,8 @@
             index++;
         }
         queue.add(index, entry);
-        // Posted, so that popups queued together are shown by priority.
+        // Posted, so that popups queued together are shown by priority. A popup withdrawn before
+        // this runs is no longer in the queue, so the run shows the next one or nothing.
         handler.post(new Runnable()
         {
             @Override
@@ -77,6 +140,21 @@
                 showNext();
             }
         });
+    }
+
+    private int removeMatching(PopupBase popup, DialogStylePopup window)
+    {
+        int removed = 0;
+        Iterator<Entry> iterator = queue.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().holds(popup, window))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     void showNext()
